The connections screen always opens on whatever filter the spinner shows first, so every entry point lands on the same view. A caller that already knows which subset of connections the user wants to see has no way to ask for it. The user has to open the screen and then pick the filter by hand. Callers should be able to open the screen with a chosen filter already applied, and the user can still change it afterwards. Opening the screen the existing way, and restoring it after rotation, must behave exactly as it does now.

Today `ConnectionsActivity.start(Context)` fires a bare intent. `onCreate` installs the `ConnectionsFragment` when there is no saved state, gives the `Spinner` a `ConnectionFilterAdapter`, and forwards every selection to the fragment as `ConnectionFilterAdapter.FILTER.values()[position]`. Nothing in the intent is ever read. The only route to a filter is the spinner's initial position or a tap by the user. The fragment starts with `FILTER.ALL` in its own field, and the spinner decides what is actually shown once its selection callback fires.

The mapping the listener uses already tells me how to preselect a filter. Position and ordinal are the same thing here, so selecting `filter.ordinal()` on the spinner goes through the same listener the user's tap goes through. The fragment then receives the filter by the one path it already has. I prefer that to pushing the filter into the fragment directly. If I set it on the fragment and not on the spinner, the two would disagree: the spinner would show one entry while the list was filtered by another. Calling `setSelection` before the first layout only records the position. The listener then fires with that position when the spinner is laid out, which keeps all the filter handling in one place.

The caller side gets a second `start(Context, ConnectionFilterAdapter.FILTER)`. It puts the filter into the intent under a public key, `EXTRA_FILTER`. The key is public so code that builds its own intent can use it too. I build the key from the class name rather than inventing a namespace string. The filter travels as a serializable extra, because an enum is serializable and needs no mapping from names back to values. I leave the existing `start(Context)` untouched. The guide's admin view calls it, and it should keep producing an intent with no extra at all.

Reading the extra goes into a small private helper, `requestedFilter()`. It returns the filter when the extra is present and really is a `FILTER`, and returns null otherwise. I check with `instanceof` rather than casting blindly, so a wrong type simply counts as no request. I deliberately do not fall back to `ALL` and select it. I don't know that `ALL` sits at position 0 of the adapter. Selecting it unconditionally could change what a plain `start(Context)` shows today, and I want that path to stay exactly as it is.

The selection is applied only when `savedInstanceState` is null, which matches the guard around the fragment transaction just above it. After a rotation the spinner restores the position the user last chose, and its listener hands that to the recreated fragment. Re-applying the intent's filter there would throw away the user's own choice, so the restore path must not read the extra.

Two examples show the effect. For `start(context)`, the intent carries no extra. `requestedFilter()` returns null, no `setSelection` happens, and the spinner and list behave as today. For `start(context, FILTER.ALL)` on a fresh launch, the spinner is set to `ALL.ordinal()` before layout. The listener then calls `setFilter(ALL)` on the fragment, which runs `update(null)` against `ConnectionState`. With any other constant the same happens at that constant's ordinal. If that filter lets nothing through, the fragment's `update` shows `showNoConnections` with that filter, exactly as if the user had picked it.

One timing detail needs care. The spinner's listener casts `findFragmentById(R.id.content)` and calls `setFilter`, and `setFilter` calls `update`, which uses the fragment's view. Preselecting does not make this happen any earlier than the current initial callback does, because both fire on the spinner's first layout. So no new ordering risk comes in. `RefreshConnections.queue(this)` still runs at the end of `onCreate`, unchanged.

The class Javadoc currently says the filter is simply "chosen above them". I extend it to say a caller may preselect the filter when starting the screen. A test should start the activity through Robolectric with an intent carrying `EXTRA_FILTER` set to a constant other than the first. It should check that the spinner's selected position equals that constant's ordinal. A second case should check that an activity built without the extra keeps the spinner at its default position, so the existing `ConnectionsTest` setup keeps passing unchanged.

@@ -23,12 +23,24 @@
 
 /**
  * The signed-in user's connections, through the filter chosen above them; refreshed from the
- * server on start.
+ * server on start. A caller may preselect the filter through {@link #EXTRA_FILTER}.
  */
 public class ConnectionsActivity extends ObservableActivity {
 
+    /**
+     * Intent extra holding the {@link ConnectionFilterAdapter.FILTER} to select when the screen opens.
+     */
+    public static final String EXTRA_FILTER = ConnectionsActivity.class.getName() + ".filter";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConnectionsActivity.class));
+    }
+
+    /**
+     * Opens the connections with the given filter already chosen; the user can still change it.
+     */
+    public static void start(Context context, ConnectionFilterAdapter.FILTER filter) {
+        context.startActivity(new Intent(context, ConnectionsActivity.class).putExtra(EXTRA_FILTER, filter));
     }
 
     @Override
@@ -51,7 +63,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        final ConnectionFilterAdapter.FILTER requested = requestedFilter();
+        if (savedInstanceState == null && requested != null) {
+            filter.setSelection(requested.ordinal());
+        }
         RefreshConnections.queue(this);
+    }
+
+    /**
+     * The filter asked for in the starting intent, or null when none was given.
+     */
+    private ConnectionFilterAdapter.FILTER requestedFilter() {
+        final Object requested = getIntent().getSerializableExtra(EXTRA_FILTER);
+        return requested instanceof ConnectionFilterAdapter.FILTER ? (ConnectionFilterAdapter.FILTER) requested : null;
     }
 
     /**
